A settings toggle row can only be configured from Java. A layout file that sets android:text, android:checked or android:enabled on the row has no effect, so every screen has to fill in the label and starting position after inflation, and a row cannot be shown as unavailable.

Make the row honour those three standard attributes. A disabled row should look dimmed and its switch should not react to touch, whether it is disabled in the layout or later through setEnabled. Rows that set none of them, and existing accessor calls, must behave as they do today.

The row receives its AttributeSet in initView, which is where I expect layout values to be picked up. The method sets up layout parameters, and at its end it tints the thumb with setThumbTintList and stops. Nothing there turns an attribute from the layout file into a label or a switch position. The parameter is accepted, yet whoever writes the layout gets nothing for it.

The consequence is that code has to do work a layout could do. The admin submission screen calls setTitle with a string resource on its home feed row, turns the switch on with setChecboxSelected(true) and attaches a listener through getSettingsSwitch. Those calls are fine for values that depend on data, but a fixed label and a fixed default are what a layout file is for, and the layout preview would be more useful if it showed them.

I want to use the platform's own attribute names instead of declaring custom ones. android:text, android:checked and android:enabled already mean the right thing to anyone who writes layouts, and they need no new resource file. A custom styleable would need a declaration outside this class and would give the same three values under less familiar names.

Reading them takes a small array of attribute ids handed to obtainStyledAttributes. The platform expects such an array in ascending id order, and values can be silently missed if it is not, so the order enabled, checked, text is deliberate and deserves a comment. I walk only the entries that getIndexCount reports and switch on the attribute id. That way an attribute that is absent triggers no call at all, which is what protects existing rows: no label is overwritten with an empty string and no switch is forced to off by a default. The typed array goes back in a finally block, so it is recycled even if one of the values fails to apply.

The reading has to come at the very end of initView, after the tint. By then the label and switch fields have been looked up, so setTitle, setChecked and setEnabled act on real views. It also means values from the layout are applied during construction, before any caller can reach the row. A listener attached afterwards therefore does not fire for the declared starting position, and a later setTitle simply replaces the declared label.

The enabled attribute needs more than reading. Disabling a LinearLayout changes the flag on the container only; its children stay enabled, so the switch would still react to a tap. I therefore override setEnabled to pass the state on to the label and the switch. Doing it there, and not only in the attribute code, gives a screen that disables a row at run time the same result as a layout that declares it disabled.

The look matters as well. The thumb gets its colour from an explicit tint list, and I do not want the disabled appearance to hang on whether that list or the label's text colour reacts to the disabled state. Setting the alpha of both views to 0.5 when disabled and back to 1 when enabled gives a clear cue in either case. I apply it to the two children instead of the whole row, so an alpha that a caller sets on the row itself, for an animation say, is left alone.

Both children have to be checked for null in that override. The comment on setChecboxSelected already speaks of a null switch after a failed init, and setEnabled is a method any code can call on any view. Today calling it on such a row is harmless, so it should not start throwing. setChecboxSelected itself keeps its behaviour, including the exception it documents.

As an example, take a row declared with android:text="Featured" and android:checked="true". Under the present lines both values are dropped: the label and the switch keep whatever the inflated switch item gives them until Java code steps in. With the new lines getIndexCount returns 2, setTitle receives "Featured", the switch is set to checked, and the enabled branch is never entered, so alpha and enabled state are untouched. With android:enabled="false" alone, only setEnabled(false) runs, and label and switch both end up disabled at alpha 0.5.

One interaction deserves a word in the comments. setChecboxSelected only acts on true, so passing false to a row that the layout declares as checked leaves it on. That follows from its existing contract, and changing the method would alter results for callers that pass false today. A screen that needs to switch such a row off can go through getSettingsSwitch and call setChecked(false). I extend the comment so that nobody is surprised by the combination.

There is a small compatibility point to check before merging. A layout that already carries one of these attributes on a row, perhaps left over from copying another widget, starts to take effect. For a label that is probably invisible, since screens set the title afterwards, but a stray android:checked or android:enabled would show. A search through the layouts that use this row settles it.

A test should inflate a row with no attributes and confirm that label, checked state and enabled state match the plain switch item, then inflate one with each attribute alone and one with all three, which also pins the array order. It should cover android:checked="false" explicitly, a string resource as the label, and setTitle after inflation winning over the declared text. For setEnabled, going to false and back to true should leave both children enabled at alpha 1, and setChecboxSelected(true) should still turn on the switch of a disabled row, because disabling blocks touch and not code.

@@ -1,12 +1,15 @@
 /*
  * A labelled toggle row: it inflates the switch-item layout, keeps its label and switch, and gives
  * the switch thumb the theme tint. Callers set the label, read it back and turn the switch on
- * through the accessors.
+ * through the accessors. A layout file can also declare the label, the initial switch position and
+ * the enabled state on the row itself, with android:text, android:checked and android:enabled;
+ * accessor calls made after inflation override those values.
  */
 package com.cybenex.content.adminOption;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,19 @@
 import theme.ThemeUtils;
 
 public class CustomViewForSettingsContentAdmin extends LinearLayout {
+    /**
+     * Attributes that a layout file can set on the row. obtainStyledAttributes needs them in
+     * ascending order of their ids, so keep that order when adding one.
+     */
+    private static final int[] ROW_ATTRS = new int[]{
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+
+    // Opacity of the label and the switch while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public TextView tvLabel;
     public Context context;
     public Switch settingsSwitch;
@@ -52,6 +68,10 @@
         }
     }
 
+    /**
+     * Builds the row first and applies the attributes from the layout file last, when the label and
+     * the switch are in place.
+     */
     public void initView(AttributeSet attrs) throws Exception {
         LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, 0);
@@ -79,6 +99,34 @@
 
         final ColorStateList colorList = new ColorStateList(states, colors);
         settingsSwitch.setThumbTintList(colorList);
+
+        applyRowAttributes(attrs);
+    }
+
+    /**
+     * Applies only the attributes that are actually set, so a row that declares none of them keeps
+     * the label and switch as inflated.
+     */
+    private void applyRowAttributes(AttributeSet attrs) {
+        TypedArray rowAttributes = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            for (int i = 0; i < rowAttributes.getIndexCount(); i++) {
+                int index = rowAttributes.getIndex(i);
+                switch (ROW_ATTRS[index]) {
+                    case android.R.attr.enabled:
+                        setEnabled(rowAttributes.getBoolean(index, true));
+                        break;
+                    case android.R.attr.checked:
+                        settingsSwitch.setChecked(rowAttributes.getBoolean(index, false));
+                        break;
+                    case android.R.attr.text:
+                        setTitle(rowAttributes.getString(index));
+                        break;
+                }
+            }
+        } finally {
+            rowAttributes.recycle();
+        }
     }
 
     public Switch getSettingsSwitch() {
@@ -94,8 +142,27 @@
     }
 
     /**
-     * Only turns the switch on; false leaves its state unchanged, and a null switch from a failed
-     * init throws here.
+     * Passes the state on to the label and the switch, which a plain LinearLayout does not do, and
+     * dims both while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(tvLabel, enabled);
+        applyEnabledState(settingsSwitch, enabled);
+    }
+
+    private void applyEnabledState(View view, boolean enabled) {
+        // The label and the switch are null after a failed init.
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Only turns the switch on; false leaves its state unchanged, even if the layout file declared
+     * the row as checked, and a null switch from a failed init throws here.
      */
     public void setChecboxSelected(boolean isSelected) {
         if (isSelected) {
